When the new-user offers page opens, nothing on it says that its content is being fetched, and if that fetch fails the page stays blank. The only feedback is a short toast, and once that fades the user cannot tell a failed page from an empty one and has no obvious way to try again. Until the first content arrives, the page should say that it is loading. If the load fails, it should say so in place and let a tap start it again from the first page. The existing toasts should stay, and content already on screen should not be replaced when a later fetch fails.

The page already has the right hooks for this, but they lead nowhere. onResume calls showProgressDialog(null) before it fetches, and the onLoading callback calls showProgressDialog(message), yet the override they both reach has an empty body. So the code announces at two points that a load is under way, and the user sees neither announcement.

The failure side is just as thin. onError stops the refresh spinner and shows a toast with e.getMessage(), and onFailure does the same with msg. Neither leaves anything on the page. A toast is gone after a moment, so on a first load that fails, what remains is an area with no rows and no hint about what happened. The exception message may also be null, as the comment there already says, in which case even the toast explains nothing.

What I want is something that occupies the list area while there are no rows, in two states: loading, and failed with a retry. The adapter is a BaseQuickAdapter from the library the file already uses, and that library has a place for exactly this, the empty view, which it displays only while the adapter's data is empty. If I hand it a view once, right after the adapter is attached, the library decides when it shows. I do not have to toggle the visibility of the RecyclerView, and rows that are already there are never covered.

The obvious alternative is to fill in showProgressDialog and dismissProgressDialog with a real dialog, as their names suggest. I decide against it. A dialog would appear on every resume, including when someone comes back from another page to a list that is already full, and it still would not answer what the page looks like after a failure. Another option is an extra overlay in the fragment's layout file, but that means a second file and hand-written rules for when the overlay yields to the rows.

So I build the view in code: a vertical LinearLayout that centres a ProgressBar and a TextView. It is small enough that a separate layout resource would add little, and DisplayUtil.dp2px already serves this class for converting a dp gap to pixels. The layout params are MATCH_PARENT in both directions so that the message sits in the middle of the list area and the whole area takes the tap, not just the text.

One method switches between the states. For a failure it hides the spinner, sets the text to 加载失败，点击重试 and makes the layout clickable. For loading it shows the spinner, sets 加载中... and makes the layout not clickable. Tying clickability to the failed state matters: an impatient user tapping while a fetch is running would otherwise start another one with every tap. setOnClickListener turns clickable on as a side effect, so the listener has to be installed before the initial loading state is applied, not after it.

The retry has to do what onResume does: announce loading, reset mPageInfo, then call getData. Resetting matters because a retry should ask for the first page no matter where paging stood when the load failed. I move those three calls into one method that both onResume and the tap use, in the same order as today, so the two paths cannot drift apart and a resume still fetches exactly as it does now.

With that in place, showProgressDialog becomes the natural spot to enter the loading state, because onResume and onLoading both go through it already. It does need one check. It is a public override, and the base class probably has the freedom to call it before this fragment has built its list, when the status views do not exist yet. In that case it returns without doing anything, which is what the empty body does today. dismissProgressDialog stays empty: loading ends either with rows, which displace the status view, or with a failure, which changes its text.

Take a first load that ends in onFailure with code 500 and msg "timeout". Under the present lines, homeRefresh stops refreshing, a toast says timeout, and the page shows nothing from then on. Under the new lines, the page reads 加载中... with a spinner from the moment the list is set up. On the failure the toast still says timeout, and the page itself switches to 加载失败，点击重试. A tap brings back 加载中..., resets the paging and fetches again.

Now take a second case, where rows are on screen and the user resumes the page with no connection, so that onError arrives with a Throwable whose message is null. Today that means a toast call with null and an untouched list. Afterwards it means the same toast call and the same list. The status text does change to the failed wording underneath, but the adapter has data, so the view is not displayed. The next resume sets it back to loading, so no stale failure text lingers for a later moment when the list might be empty.

The failure text is fixed on purpose and does not repeat msg or e.getMessage(). Those strings go to the toast already, one of them can be null, and neither tells the user that tapping helps. I set the failed state before the toast in both callbacks, so the page is right whatever the toast helper makes of a null message.

One assumption deserves a check. The status view gives way only when a successful response puts at least one row in the adapter. The success path probably always contributes some fixed row besides the offers themselves, in which case any success clears the message. If it could ever hand over an empty list, the page would stay on the loading text, and that path would need a state of its own.

A few comments have to change along with the behaviour. The one above showProgressDialog says that it is empty and that the callbacks show nothing, and the one in onLoading repeats that; both become false. The comment in onFailure says that only the message is shown, which now holds for the toast alone. For callers nothing moves: HomeFragmentNewzxActivity puts the fragment in place through newInstance(), and neither that method nor its arguments are involved.

A test should pin the states rather than the pixels. With an adapter that has no data, the page shows the loading text and a tap does not call getData. After onError or onFailure it shows the retry text, and a tap resets mPageInfo and calls getData once, in that order, after which further taps do nothing until the next failure. With rows present, a failure leaves the rows in place and still produces the toast. A call to showProgressDialog before the list exists must return quietly.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +76,13 @@
      * Tag passed to LogDebugHelper for the scroll log.
      */
     private static String TAG = "HomeFragmentNewzx";
+    /**
+     * Empty view of mAdapter, so it is on screen only while the list has no rows. It either
+     * reports that the page is loading or offers a retry after a failed load.
+     */
+    private LinearLayout mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
 
     @Override
@@ -93,11 +104,15 @@
     }
 
     /**
-     * Empty, so the onLoading and onCompleted callbacks below show and hide nothing.
+     * Opens no dialog. It puts the status view into its loading state, which the user sees only
+     * while the list has no rows. Does nothing before initRecyclerView has built that view.
+     * dismissProgressDialog stays empty, because rows or a failure end the loading state.
      */
     @Override
     public void showProgressDialog(String content) {
-
+        if (mStatusLayout != null) {
+            setStatusFailed(false);
+        }
     }
 
     @Override
@@ -154,6 +169,7 @@
         mBinding.zxRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         mBinding.zxRecyclerView.setAdapter(mAdapter);
+        initStatusView();
         // With auto load-more on, the adapter's load-more module triggers as the user nears the
         // end. The view set on the next line is created inline and is not stored in
         // mMySimpleLoadMoreView.
@@ -213,11 +229,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this page, for example back from goods detail, loads it afresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by onResume and the retry tap. Paging is reset before the fetch, so both load from
+     * the first page.
+     */
+    private void reloadFirstPage() {
         showProgressDialog(null);
-        // Paging is reset before the fetch, so returning to this page, for example back from goods
-        // detail, reloads from the first page.
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
+    }
+
+    /**
+     * Builds the status view and hands it to mAdapter, which must already exist. The adapter
+     * displays it while its data is empty and drops it as soon as there are rows.
+     */
+    private void initStatusView() {
+        int padding = DisplayUtil.dp2px(mContext, 16);
+
+        mStatusLayout = new LinearLayout(mContext);
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER);
+        mStatusLayout.setPadding(padding, padding, padding, padding);
+        mStatusLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusProgress = new ProgressBar(mContext);
+        mStatusLayout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(mContext);
+        mStatusText.setPadding(0, padding, 0, 0);
+        mStatusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the layout clickable again.
+        setStatusFailed(false);
+        mAdapter.setEmptyView(mStatusLayout);
+    }
+
+    /**
+     * Switches the status view between loading and failed. Only the failed state takes taps, so
+     * tapping during a fetch does not start another one.
+     */
+    private void setStatusFailed(boolean isFailed) {
+        if (isFailed) {
+            mStatusProgress.setVisibility(View.GONE);
+            mStatusText.setText("加载失败，点击重试");
+        } else {
+            mStatusProgress.setVisibility(View.VISIBLE);
+            mStatusText.setText("加载中...");
+        }
+        mStatusLayout.setClickable(isFailed);
     }
 
     @Override
@@ -361,7 +433,7 @@
 
                     @Override
                     public void onLoading(String message) {
-                        // Calls the empty override above, so nothing appears on screen.
+                        // Visible only while the list has no rows; the message is not displayed.
                         showProgressDialog(message);
                     }
 
@@ -373,14 +445,18 @@
                     @Override
                     public void onError(Throwable e) {
                         mBinding.homeRefresh.setRefreshing(false);
+                        // Offers the retry when there are no rows; existing rows stay on screen.
+                        setStatusFailed(true);
                         // Shows the exception message, which may be null, as a toast.
                         ToastUtils.showToast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure carries a code and a message, and only the message is shown.
+                        // A failure carries a code and a message, and the toast shows only the
+                        // message.
                         mBinding.homeRefresh.setRefreshing(false);
+                        setStatusFailed(true);
                         ToastUtils.showToast(mContext, msg);
                     }
 
